The quiz picks each round at random and only avoids repeating the item just asked. A child can get the same few words again and again while other words of the category never come up. There is also no sign of how far along they are. When the fragment is recreated, for example on rotation, the open round is lost and a different question appears.

Each quiz should work through every item of the category once, in random order, and then start again. The toolbar should show progress, and the current round and progress should survive recreation.

Today `newRound` copies `mLearningData`, removes the current `answer`, shuffles, and takes the first item as the new answer. It then takes the first four items of the shuffled copy as the options and shuffles them again. The only memory between rounds is `answer` itself, so only an immediate repeat is prevented.

Take a category of six items A to F. The sequence A, B, A, B, A is perfectly possible, and nothing guarantees that E or F is ever asked. For a quiz meant to cover a category, that is the real gap. The child's practice depends on luck rather than on the category's content.

What I want is a pass: every item is asked exactly once in a random order, and when the pass is used up a new shuffled pass begins. I keep the pass as a list of positions into `mLearningData`, called `remaining`, with the next item first. `newRound` takes the head of that list as the answer.

The three other options are drawn at random from the rest of the category, and the answer is added to them. The four are shuffled into places exactly as before. The subclasses still just read `answer` and `options` in `showRound`, so `ChooseImageFragment` and `ChooseWordFragment` need nothing new.

I store positions rather than the `LearningData` objects because positions fit in a `Bundle` as an integer list. That matters for the second half of the problem.

When the fragment is recreated, `onCreate` builds a new `LearnViewModel` holder and the fields start empty. The observer in `setUp` then gets the list and calls `newRound`. The child sees a new question in new places and, with the pass feature, would also lose their progress.

I save `remaining`, the position of `answer`, and the positions of the four `options` in `onSaveInstanceState`, and read them back in `onCreate`. When the data arrives, the observer first tries a restore method. That method rebuilds `answer` and `options` from the same list and shows the round again, playing the word as a reminder. Only if there is nothing valid to restore does it fall back to `newRound`.

The restore reads from `mLearningData` itself, so `answer` and the entries of `options` are the very objects in that list. The identity check `chosen == answer` in `choose` keeps working without relying on any `equals` of `LearningData`. This depends on the list coming back from the view model in the same order after recreation. That is probably true for a category query, but it still has to be checked. I guard against the case where it no longer fits: every saved position must lie inside the new list's size, and otherwise the saved round is dropped.

Likewise, if `remaining` holds a position at or beyond the current size, the pass is cleared and a fresh one starts. A shrunk list can then never cause an out-of-range `get`. The saved round values are cleared after one attempt, so a later emission moves on normally.

For saving, I work with locals rather than writing into the saved-round fields. `onSaveInstanceState` can run while the fragment keeps living. Overwriting those fields there could make a later view recreation show a stale round.

If the data has not arrived yet when saving happens, I write back whatever was restored earlier. That way a second quick rotation does not lose it. I also check that `answer` is still contained in the current list before taking its position, because `indexOf` would give -1 otherwise.

The progress display goes into the toolbar subtitle as "n / total", with n being `mLearningData.size() - remaining.size()` after the current item has been taken from the pass. Rounds only advance on a right answer, so this number is the count of items reached in the pass. A separate counter would only need keeping in sync.

For six items, the first round shows 1 / 6 and the last 6 / 6, and after that the next right answer starts a new pass at 1 / 6. I keep the passed `Toolbar` in a field in `setUp` so the round methods can reach it. The subtitle holds only numbers, so no new string resources are needed.

At the seam between passes I avoid asking the item just answered again. I remember the position of the last `answer` before refilling. If the shuffled pass starts with it, I swap it with the last entry. The old "another item than the last one" promise therefore holds across passes as well as within them.

Within a pass a repeat cannot happen anyway, since each position appears once. The swap needs at least two items. The quiz already needs at least four, because of the four choices.

That minimum stays as it was. The old code took `subList(0, 4)` of the list after removing the answer, so on the first round, when `answer` is null, it needed four items. The new code takes three others plus the answer, which also needs four. A category with fewer items fails the same way as before.

The class comment describes rounds only, so it needs to mention the pass, the subtitle and the survival across recreation.

A test should pin down a few things. For a category of n items, n right answers in a row ask n distinct items. The subtitle reads "k / n" in round k. The first item of the second pass differs from the last of the first. The options always contain the answer and four distinct entries.

The existing `answerWrongThenRight` helper still applies. A wrong choice only plays `wrong_answer` and leaves `answer`, `options` and `remaining` untouched, so the subtitle does not move. A recreation test should check that the same answer and the same order of options come back.

@@ -23,8 +23,10 @@
 
 /**
  * The two quizzes of a category: each round asks for one item among four shown in random places.
- * The right choice plays correct_answer1 and starts the next round; a wrong one plays wrong_answer
- * and the round stays.
+ * A pass asks for every item of the category once, in random order, and the toolbar subtitle shows
+ * how far the pass has come; then a new pass starts. The right choice plays correct_answer1 and
+ * starts the next round; a wrong one plays wrong_answer and the round stays. The open round and the
+ * pass survive the fragment being recreated.
  */
 public abstract class QuizFragment extends Fragment {
 
@@ -41,6 +43,20 @@
      */
     LearningData answer;
     List<LearningData> options;
+    /**
+     * Positions in mLearningData of the items not yet asked in this pass, the next one first.
+     */
+    private ArrayList<Integer> remaining = new ArrayList<>();
+    /**
+     * Positions in mLearningData of the round that was open when the fragment was recreated,
+     * shown again once the data comes back.
+     */
+    private int savedAnswer = -1;
+    private int[] savedOptions;
+    private Toolbar toolBar;
+    private static final String KEY_REMAINING = "quizRemaining";
+    private static final String KEY_ANSWER = "quizAnswer";
+    private static final String KEY_OPTIONS = "quizOptions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,29 @@
             category = getArguments().getParcelable("category");
         sound = new Sound(requireContext());
         answerSound = new Sound(requireContext());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+            if (saved != null)
+                remaining = saved;
+            savedAnswer = savedInstanceState.getInt(KEY_ANSWER, -1);
+            savedOptions = savedInstanceState.getIntArray(KEY_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING, remaining);
+        int place = savedAnswer;
+        int[] places = savedOptions;
+        if (answer != null && mLearningData.contains(answer)) {
+            place = mLearningData.indexOf(answer);
+            places = new int[options.size()];
+            for (int i = 0; i < places.length; i++)
+                places[i] = mLearningData.indexOf(options.get(i));
+        }
+        outState.putInt(KEY_ANSWER, place);
+        outState.putIntArray(KEY_OPTIONS, places);
     }
 
     /**
@@ -61,6 +100,7 @@
      * Called from onViewCreated with the screen's views and its action back to the category.
      */
     void setUp(Toolbar toolBar, View btSound, View[] choices, int actionToCategory) {
+        this.toolBar = toolBar;
         toolBar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         if (Locale.getDefault().getDisplayLanguage().equals(Global.arabicLanguage))
             toolBar.setTitle(category.getCatNameArabic());
@@ -70,7 +110,8 @@
 
         mViewModel.getData(category.getId()).observe(getViewLifecycleOwner(), learningData -> {
             mLearningData = learningData;
-            newRound();
+            if (!restoreRound())
+                newRound();
         });
         btSound.setOnClickListener(v -> playWord());
         for (int i = 0; i < choices.length; i++) {
@@ -89,17 +130,65 @@
     }
 
     /**
-     * Asks for another item than the last one, among four items of the category.
+     * Asks for the next item of the pass, among four items of the category. Once every item was
+     * asked a new pass starts in a new order, never with the item that was asked last.
      */
     private void newRound() {
-        List<LearningData> items = new ArrayList<>(mLearningData);
-        items.remove(answer);
-        Collections.shuffle(items);
-        answer = items.get(0);
-        options = new ArrayList<>(items.subList(0, 4));
+        int size = mLearningData.size();
+        if (!remaining.isEmpty() && Collections.max(remaining) >= size)
+            remaining.clear();
+        if (remaining.isEmpty()) {
+            int last = answer == null ? -1 : mLearningData.indexOf(answer);
+            for (int i = 0; i < size; i++)
+                remaining.add(i);
+            Collections.shuffle(remaining);
+            if (remaining.get(0) == last)
+                Collections.swap(remaining, 0, size - 1);
+        }
+        answer = mLearningData.get(remaining.remove(0));
+        List<LearningData> others = new ArrayList<>(mLearningData);
+        others.remove(answer);
+        Collections.shuffle(others);
+        options = new ArrayList<>(others.subList(0, 3));
+        options.add(answer);
         Collections.shuffle(options);
         showRound();
+        showProgress();
         playWord();
+    }
+
+    /**
+     * Shows again the round that was open when the fragment was recreated, if it still fits the
+     * data. Returns whether it did.
+     */
+    private boolean restoreRound() {
+        int size = mLearningData.size();
+        boolean fits = savedAnswer >= 0 && savedAnswer < size && savedOptions != null;
+        if (fits)
+            for (int place : savedOptions)
+                fits &= place >= 0 && place < size;
+        if (fits) {
+            answer = mLearningData.get(savedAnswer);
+            options = new ArrayList<>();
+            for (int place : savedOptions)
+                options.add(mLearningData.get(place));
+        }
+        savedAnswer = -1;
+        savedOptions = null;
+        if (!fits)
+            return false;
+        showRound();
+        showProgress();
+        playWord();
+        return true;
+    }
+
+    /**
+     * Shows in the toolbar how many items of the pass were reached, out of all of the category.
+     */
+    private void showProgress() {
+        int size = mLearningData.size();
+        toolBar.setSubtitle((size - remaining.size()) + " / " + size);
     }
 
     private void choose(LearningData chosen) {
